A merchant tag whose font or background colour is not something Android can parse, such as a three-digit hex value, an empty string or a typo, currently throws while its row is being bound. One bad tag can therefore take down the whole merchant list, although the tag is only decoration.

Such a tag should still show its text, in neutral colours that are readable together, and the rest of the row should bind as usual. Tags whose two colours are both valid must look exactly as they do today, and hidden tags must stay hidden.

The tag loop in bind creates one chip per visible tag and passes tag.fontColor and tag.bgColor straight to Color.parseColor. The comment beside the first call already admits the consequence: both values must be strings that the method accepts, or binding throws. Nothing in the loop catches that exception, so a malformed colour leaves bind as an exception.

The cost is out of proportion to the fault. The chips are built before tvStoreName and tvAddr receive their text, so the row fails before its most important content is set. The list adapter binds its holders through bindWithDistance, which probably runs inside the RecyclerView's own bind callback. An exception there most likely reaches the main thread's top level and ends the app, not just the row.

The colours are data, and the code has no control over them. TagData probably arrives from a server response, given its package, so a typo in a colour would probably be enough to trigger this on every device that scrolls to the merchant. The view holder is the place that turns these strings into something drawable, so it is also a sensible place to decide what happens when that is impossible.

Take a tag with fontColor "#FFF" and bgColor "#3366FF". At present the first parseColor call throws IllegalArgumentException, because the platform accepts only six or eight hex digits after the hash. The chip is never added, and the store name is never assigned. With the new code "#FFF" resolves to null, the chip is drawn with Color.DKGRAY text on Color.LTGRAY, and bind continues to the store name.

Now take fontColor "#FFFFFF" and bgColor "#3366FF". Today this gives white text on an opaque blue pill. Under the new code both strings parse to the same integers as before, so the chip receives the same text colour and the same paint colour. Named colours such as "red" and eight-digit values with an alpha channel also keep working, because Color.parseColor still does the parsing.

The main design question is what to do when only one of the two colours is bad. Replacing just the broken one is tempting, because it keeps more of the tag's intended look. However, it can produce an unreadable chip: a valid white font on a substituted light grey background would almost vanish. I therefore treat the two colours as a pair. If either fails, resolveTagColors returns both neutral colours.

I also consider dropping a tag with bad colours altogether. That would avoid the exception, but it would discard tagText, which is the part of the chip that carries information. It would also complicate the container's visibility, which is decided from tagData?.any { it.isVisible() }. A merchant whose only visible tag has a bad colour would get a visible but empty container. Keeping the chip means that this condition stays correct as it stands.

Wrapping the whole loop in a try block is the smallest alternative, and I reject it. One bad tag would then hide every tag after it, and the result would depend on the order of the list. A broad catch could also swallow unrelated failures from inflation or from addView. Handling the failure per colour keeps it as narrow as possible, and the neighbouring chips are unaffected.

The exception types need some care. A malformed value raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character before anything else and fails with StringIndexOutOfBoundsException. For that reason parseTagColor checks isNullOrEmpty first and catches only IllegalArgumentException afterwards. The same check covers a null, should TagData allow one.

For the neutral pair I use the platform constants Color.DKGRAY and Color.LTGRAY. They are opaque and contrast well with each other, and they need no new colour resource or import. Two private constants in the companion object give them names that state their purpose, so a designer's later choice can be applied in one spot. The parsed result travels in a small private class, TagColors, because a Pair of two Ints would make it easy to swap font and background.

The loop body is already a nested let, for and also, and adding the fallback inside it would make it harder to follow. I therefore move chip construction into createTagChip, which returns the finished view, and leave bind to filter the tags and attach each chip. The chip keeps its 12dp radius on all eight corner values and its generated id. The eight repeated array entries become FloatArray(8) { radius }, which holds the same values.

Each chip must still go to layoutTag first and then to flowView, with its id already set, because Flow refers to its children by id. createTagChip assigns the id before it returns, so both addView calls see it. The comment above the Flow says that each chip below gets its id, which stops being accurate once the id is generated elsewhere, so that comment has to name createTagChip. The file header should also mention the neutral colours, since they are a visible part of how a row is drawn.

Callers notice only that rows which used to throw now bind. The constructor and bindWithDistance, which the two adapters rely on, keep their signatures, and the new functions are all private. I add no logging for a rejected colour, since the task does not ask for it and a row can be bound many times while scrolling.

A test should bind a merchant with three visible tags, where the middle one has fontColor "#FFF", and check that all three texts appear in order and that the store name is set. It should check that the middle chip uses the neutral pair even though its background is valid, and that the outer two keep their own colours. Further cases worth pinning down are an empty string, a value such as "#GG0000", a valid font with a broken background, and a hidden tag with a bad colour, which must produce no chip at all.

@@ -4,7 +4,8 @@
  * fields into locals, then shows or hides each section, rebuilds the tag chips, and wires the call
  * button and the row click to OnSelectListener. The distance label depends on showDistance, which
  * persists between binds, so callers that want distances go through bindWithDistance, which sets
- * the flag and then binds.
+ * the flag and then binds. A tag whose font or background colour cannot be parsed still gets its
+ * chip, drawn in a neutral colour pair, so bad tag data does not stop the row from binding.
  */
 package com.dorletec.konamoney.screen.payable.viewholder
 
@@ -53,7 +54,18 @@
 
     companion object {
         val TAG: String = PayableMerchantListViewHolder::class.java.simpleName
-    }
+
+        /**
+         * Neutral chip colours, always used together so that the text stays readable.
+         */
+        private const val TAG_FALLBACK_FONT_COLOR = Color.DKGRAY
+        private const val TAG_FALLBACK_BG_COLOR = Color.LTGRAY
+    }
+
+    /**
+     * Parsed colours of one tag chip, as colour ints.
+     */
+    private class TagColors(val font: Int, val background: Int)
 
     /**
      * Kept from the last bindWithDistance call, so a plain bind reuses whatever value was set
@@ -130,8 +142,8 @@
             // helper is added on every bind.
             binding.layoutTag.removeAllViews()
             // Flow only arranges views that are children of the same ConstraintLayout and
-            // referenced by id. For that reason each chip below gets a generated id and is added
-            // both to layoutTag and to this Flow.
+            // referenced by id. For that reason createTagChip gives each chip a generated id, and
+            // the chip is added both to layoutTag and to this Flow.
             val flowView = Flow(context).apply {
                 id = View.generateViewId()
                 setWrapMode(Flow.WRAP_CHAIN)
@@ -152,30 +164,10 @@
             // all-hidden list hides it.
             binding.layoutTag.visibility =
                 if (tagData?.any { it.isVisible() } == true) View.VISIBLE else View.GONE
-            tagData?.let { tagList ->
-                for (tag in (tagList.filter { it.isVisible() })) {
-                    val tagView = MerchantTagItemBinding.inflate(LayoutInflater.from(context), null, false).also {
-                        it.tagText.text = tag.tagText
-                        // fontColor and bgColor must be strings that Color.parseColor accepts,
-                        // such as "#RRGGBB", or binding throws IllegalArgumentException.
-                        it.tagText.setTextColor(Color.parseColor(tag.fontColor))
-                        // The same 12dp radius on all eight corner values gives each chip a
-                        // pill-shaped background.
-                        val radius = CommonUtil.dpToPx(context, 12f).toFloat()
-                        val shape = ShapeDrawable(
-                            RoundRectShape(
-                                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                                null,
-                                null
-                            )
-                        )
-                        shape.paint.color = Color.parseColor(tag.bgColor)
-                        it.tagText.background = shape
-                        it.root.id = View.generateViewId()
-                    }
-                    binding.layoutTag.addView(tagView.root)
-                    flowView.addView(tagView.root)
-                }
+            tagData?.filter { it.isVisible() }?.forEach { tag ->
+                val chip = createTagChip(tag)
+                binding.layoutTag.addView(chip)
+                flowView.addView(chip)
             }
 
             binding.tvStoreName.text = name
@@ -227,12 +219,63 @@
         bind(item, position)
     }
 
+    /**
+     * Builds the chip for one tag. The caller adds the returned view to layoutTag and to the Flow,
+     * which refers to it by the id generated here.
+     */
+    private fun createTagChip(tag: TagData): View {
+        val colors = resolveTagColors(tag)
+        val tagView = MerchantTagItemBinding.inflate(LayoutInflater.from(context), null, false)
+        tagView.tagText.text = tag.tagText
+        tagView.tagText.setTextColor(colors.font)
+        // The same 12dp radius on all eight corner values gives each chip a pill-shaped
+        // background.
+        val radius = CommonUtil.dpToPx(context, 12f).toFloat()
+        val shape = ShapeDrawable(
+            RoundRectShape(
+                FloatArray(8) { radius },
+                null,
+                null
+            )
+        )
+        shape.paint.color = colors.background
+        tagView.tagText.background = shape
+        tagView.root.id = View.generateViewId()
+        return tagView.root
+    }
+
     private fun onCallClick(telNo: String?, view: View) {
         telNo?.let {
             // Every non-digit is stripped, so "02-123-4567" becomes "021234567". That result is
             // appended to the tel_colon string and passed to callNumber.
             val phoneNumber = it.replace(Regex("[^0-9]"), "")
             (context.getString(R.string.tel_colon) + phoneNumber).callNumber(context)
+        }
+    }
+
+    /**
+     * Returns the tag's own colours when both can be parsed, and the neutral pair otherwise. The
+     * two sources are never mixed, because a valid font colour on a neutral background, or the
+     * reverse, could be unreadable.
+     */
+    private fun resolveTagColors(tag: TagData): TagColors {
+        val font = parseTagColor(tag.fontColor)
+        val background = parseTagColor(tag.bgColor)
+        return if (font != null && background != null) {
+            TagColors(font, background)
+        } else {
+            TagColors(TAG_FALLBACK_FONT_COLOR, TAG_FALLBACK_BG_COLOR)
+        }
+    }
+
+    private fun parseTagColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not
+        // fail with IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
